A grid cell for a Facebook photo picks one image variant, the one closest to the estimated cell size, and downloads only that. If that single download fails, the cell stays blank until the view is detached and attached again, even when the photo offers other sizes that would load fine. A photo with no image variants makes the attach crash outright. Please make a failed download fall back to the next most suitable size, and so on through the list. A photo without variants should simply leave its cell empty instead of crashing.

Today `onViewAttached` does two things when the cell has no bitmap and no download is running. It asks `getBestMatchedImage` for the single best variant and starts a `GetThumbnailTask` for it. `getBestMatchedImage` sorts a copy of `photo.images` with `bestMatchComparator` and returns element zero. Everything after position zero in that sorted copy is thrown away.

When the download fails, the callback clears `getThumbnailTask`, logs the exception and stops. The comment there spells out the result: nothing is cached and the cell stays hidden until a new download succeeds. A new download only happens on a later attach, and that attach asks for the same best variant again. So a variant that fails every time, for example a dead URL for one size, leaves the cell blank for good. The photo may still list other sizes that would have worked.

The second gap is documented in the code itself. The comment in `getBestMatchedImage` says an empty array makes `variants[0]` throw `ArrayIndexOutOfBoundsException`. Attaching a view for such a photo crashes. It should just leave the cell empty.

The ranking is already there, so I want to keep it instead of discarding it. I'll replace `getBestMatchedImage` with a method that returns the whole sorted copy. I'll keep that copy in a field, `rankedVariants`, computed on first use. Both inputs to the ranking, `photo.images` and `estimatedPhotoSize`, are final fields of the adapter, so the ranking never changes over the adapter's life. Computing it once means every fallback step walks the same order. Recomputing would give the same order anyway, since object sorting in `Arrays.sort` is stable and the comparator is deterministic. The field also avoids sorting again on every attach and every failure. The copy still leaves the photo's own array in its original order, as the existing comment promises.

Starting a download now takes a position in that ranking. A small private method, `startThumbnailTask(int)`, looks up the variant at that position and stores the position in `currentVariantIndex`. It then creates and executes the task exactly as `onViewAttached` did before, with the same constructor arguments taken from the chosen variant. If the position is past the end it starts nothing and returns false. An empty `photo.images` is simply the case where position zero is already past the end. That one bounds check removes the crash without any special path. `onViewAttached` keeps its condition and its comment about not starting a second download, and calls `startThumbnailTask(0)` from inside it.

Attach starts at zero every time. I considered resuming from wherever the last chain stopped, but a failure can be transient. After every variant has failed, a later attach should retry the best one again, which matches how a retry works today. Resuming would also need a reset rule for when everything is exhausted, and restarting at zero already is that rule.

The fallback itself goes in the callback's error branch. After logging, it calls `startThumbnailTask(currentVariantIndex + 1)`. When that returns false because nothing is left, the cell stays hidden as it does today, and the next attach starts over from the top. `onViewUpdate` needs no change. It already shows the bitmap when `getPhotoBitmap` has one and keeps the image INVISIBLE otherwise. While a fallback runs, the cell just keeps its placeholder space a little longer.

The tricky case is abandonment. `onLastViewDeattached` calls `abandon()` on the running task and nulls the field. I don't know for certain whether an abandoned task can still deliver `onFinish`. The current callback clears the field without checking anything, which suggests the author didn't rely on it either way. If an abandoned task can still report a failure, starting the next variant from that report would download images for a cell no view shows. The new task would also sit in `getThumbnailTask` with nothing to abandon it.

To guard against that, the callback first records whether the finishing task is still the one in `getThumbnailTask`, and only falls back when it is. After `onLastViewDeattached` the field is null, so a late failure from the abandoned task compares unequal and starts nothing. The comparison is between `task`, typed as `CallbackAsyncTask<Bitmap>`, and the `GetThumbnailTask` field. That is probably fine, since the task is executed with a `Callback<Bitmap>` and so is very likely a subclass, but I still have to confirm the reference comparison compiles.

I take the snapshot before the field is cleared, because clearing it first would make every task look stale. Clearing the field and the success branch stay as they are: store the soft reference, pin `photoBitmap`, call `updateViews`. So a success behaves exactly as today, including a late success from an abandoned task, which still gets cached.

Two examples with the target 300 from the existing `getMatchIndex` comment. Take a photo with a 200-pixel and a 400-pixel variant. They score 0.25 and about 0.33, so the ranking is 200 then 400. Today, if the 200 download fails, the cell stays invisible until the next attach, which tries 200 again. With the change, the failure starts the 400 download right away, and if that succeeds the cell shows the larger image scaled down by CENTER_CROP. If both fail, the cell stays invisible and the next attach starts again with 200. For a photo whose `images` array is empty, today's attach throws `ArrayIndexOutOfBoundsException`. Now the ranking is empty, no task starts, and the cell shows nothing.

Several comments have to change because they would become false. The file header says the adapter starts a task for the closest variant; it should also say failures move on to the next-closest. The callback comment says the cell stays hidden until a new download succeeds; that now holds only once every variant has failed. The comment about the empty array throwing goes away, since it no longer throws. The `getMatchIndex` comment and `bestMatchComparator` are still accurate, because the scoring is unchanged.

Callers are unaffected. The grid adapter builds each `ItemAdapter` with the same three-argument constructor. Nothing public changes: `getPhotoId`, `getPhoto` and `getPhotoBitmap` keep their signatures and results. The only behaviour a caller could notice is more download attempts after a failure, and no crash for photos without variants.

A test should pin down a few things. The second-ranked variant's URL is requested after the first fails. No request follows once the last variant has failed. A fresh attach after that asks for the first-ranked URL again. Attaching for a photo with an empty images array throws nothing and starts no task. A failure delivered after the last view detached starts no further download.

@@ -1,7 +1,8 @@
 /*
  * Drives one grid cell for a photo. When a view attaches, it reuses a softly held bitmap or starts
- * a GetThumbnailTask for the image variant closest to the estimated cell size. The task's callback
- * stores the result and redraws through updateViews. onLastViewDeattached drops the strong bitmap
+ * a GetThumbnailTask for the image variant closest to the estimated cell size. If that download
+ * fails, the next-closest variant is tried, and so on until one succeeds or none is left. The task's
+ * callback stores the result and redraws through updateViews. onLastViewDeattached drops the strong bitmap
  * and abandons any pending download, after which only the soft reference keeps the bitmap.
  * onViewUpdate shows the bitmap when present and hides the image otherwise.
  */
@@ -38,6 +39,13 @@
     private Bitmap photoBitmap;
     private final int estimatedPhotoSize;
     private GetThumbnailTask getThumbnailTask;
+    /**
+     * Image variants ordered from best to worst match for the estimated cell size, computed on
+     * first use. When a download fails the next entry is tried.
+     */
+    private ImageInfo[] rankedVariants;
+    /** Position in rankedVariants of the variant that getThumbnailTask downloads. */
+    private int currentVariantIndex;
     
     public ItemAdapter(Context context, HttpClient httpClient, FacebookPhoto photo) {
     	estimatedPhotoSize = ThreeColumnsAdapter.estimateCellSize(context.getResources().getDisplayMetrics());
@@ -69,10 +77,26 @@
         // The task field stops a second download from starting when several views attach before
         // the first one finishes.
         if (photoBitmap == null && getThumbnailTask == null) {
-        	ImageInfo bestPhoto = getBestMatchedImage(photo);
-        	getThumbnailTask = new GetThumbnailTask(httpClient, bestPhoto.url, photo.id, bestPhoto.width, bestPhoto.height);
-        	getThumbnailTask.execute(getThumbnailTaskController);
+        	// Every attach starts from the best variant, so a later attach retries after all
+        	// variants have failed.
+        	startThumbnailTask(0);
         }
+    }
+    
+    /**
+     * Starts downloading the variant at the given position in the ranking. Returns false and
+     * starts nothing when there is no such variant, which includes a photo without images.
+     */
+    private boolean startThumbnailTask(int variantIndex) {
+    	ImageInfo[] variants = getRankedImages();
+    	if (variantIndex >= variants.length) {
+    		return false;
+    	}
+    	ImageInfo variant = variants[variantIndex];
+    	currentVariantIndex = variantIndex;
+    	getThumbnailTask = new GetThumbnailTask(httpClient, variant.url, photo.id, variant.width, variant.height);
+    	getThumbnailTask.execute(getThumbnailTaskController);
+    	return true;
     }
     
     @Override
@@ -101,12 +125,15 @@
 		}
     }
     
-    private ImageInfo getBestMatchedImage(FacebookPhoto photo) {
-    	// Sorting a copy leaves the photo's own images array in its order. An empty array makes
-    	// variants[0] throw ArrayIndexOutOfBoundsException.
-    	ImageInfo[] variants = Arrays.copyOf(photo.images, photo.images.length);
-    	Arrays.sort(variants, bestMatchComparator);
-    	return variants[0];
+    private ImageInfo[] getRankedImages() {
+    	if (rankedVariants == null) {
+    		// Sorting a copy leaves the photo's own images array in its order. An empty array
+    		// gives an empty ranking, so no download is started for it.
+    		ImageInfo[] variants = Arrays.copyOf(photo.images, photo.images.length);
+    		Arrays.sort(variants, bestMatchComparator);
+    		rankedVariants = variants;
+    	}
+    	return rankedVariants;
     }
     
     private final Comparator<ImageInfo> bestMatchComparator = new Comparator<ImageInfo>() {
@@ -133,8 +160,10 @@
     private final CallbackAsyncTask.Callback<Bitmap> getThumbnailTaskController = new CallbackAsyncTask.Callback<Bitmap>() {
 		@Override
 		public void onFinish(CallbackAsyncTask<Bitmap> task, Bitmap result, Throwable exception) {
-			// The task is cleared first so that a later attach can retry. On error nothing is
-			// cached and the cell stays hidden until a new download succeeds.
+			// A task abandoned after the last view detached is no longer the current one; its
+			// failure must not start another download for a cell that no view shows.
+			boolean isCurrentTask = task == getThumbnailTask;
+			// The task is cleared first so that a later attach can retry.
 			getThumbnailTask = null;
 			if (exception == null) {
 	            cachedPhotoReference = new SoftReference<Bitmap>(result);
@@ -142,6 +171,11 @@
 	            updateViews();
 			} else {
 				Log.e(exception);
+				// Fall back to the next-best variant. Only when every variant has failed is
+				// nothing cached, and the cell stays hidden until a later attach retries.
+				if (isCurrentTask) {
+					startThumbnailTask(currentVariantIndex + 1);
+				}
 			}
 		}
 	};
